The introduction-video settings screen cannot react when a request fails. If saving the new video URL fails, or loading the current video info fails, the presenter only shows a toast, so the screen cannot undo an optimistic preview, re-enable controls or show an empty state. Views should be told about these failures, with the server's code and message. Screens that ignore failures must keep working unchanged.

Both requests in the presenter report only success to the view. In setVideoIntroduct, onSuccess calls view.setVideoIntroductSuccess(), while onFail(int code, String msg) only calls ToastUtil.toastShortMessage(msg). The comment there says the view's state "stays as it was". getVideoInfo works the same way, and its javadoc says so: on failure only a toast is shown and the view gets no callback. The view learns of success, but a failure leaves no trace the view can act on. That is a real gap on this screen. The settings activity probably uploads the video first and then calls setVideoIntroduct with the resulting URL. If that second step fails, the activity has no hook to restore the old preview or to allow another try.

The fix is a failure callback on IVideoSetView for each request. Each one takes the same code and msg that onFail already receives. I keep the toast and call the view after it, so the message the user sees does not change. Adding plain abstract methods to the interface would break VideoSettingActivity, which implements only setVideoIntroductSuccess and VideoInfoSuccess. So the two new methods, setVideoIntroductFail and VideoInfoFail, are default methods with empty bodies. This relies on Java 8 interface defaults being enabled for the module, which Android tooling normally desugars, but that still has to be checked in the build setup. I considered one shared callback that carries a flag for which request failed. Separate methods match the existing pairing of one success method per request and keep each override simple.

Here is an example. Suppose the save request fails with code 500 and msg "save failed". Today the user sees a toast reading "save failed" and nothing else happens. With the new lines the same toast appears, and then view.setVideoIntroductFail(500, "save failed") runs. In the current activity that call does nothing, because the default body is empty. A view that overrides it can revert its preview. A getVideoInfo failure behaves the same way through VideoInfoFail. Success paths are untouched: setVideoIntroductSuccess still takes no arguments, and VideoInfoSuccess still gets response.getData() unchanged.

Several comments become false and need fixing. The file header says each failure "only" shows a toast. The comment in the first onFail says the view state simply stays as it was. The getVideoInfo javadoc says the view receives no callback. The interface javadoc says both methods come only from success handlers. All four need rewording to describe the new failure path.

A test should use a fake view that records calls. It should drive onFail on each callback and check three things: the matching failure method runs once with the exact code and msg, the success method does not run, and the other request's failure method is not called. A second check is that a view overriding none of the new methods still compiles and simply ignores failures.

@@ -2,7 +2,8 @@
  * Groups a presenter and its view interface for the introduction-video settings screen. The
  * presenter sends two requests through ProRequest: one posts a new video URL and the other fetches
  * the current video info. Each success is forwarded to the IVideoSetView given to the constructor.
- * Each failure only shows the server's message as a short toast.
+ * Each failure shows the server's message as a short toast and is then reported to the view
+ * through a failure callback, which does nothing unless the view overrides it.
  */
 package com.ixvera.chatlovepartner.ui.appointment.presenter;
 
@@ -46,15 +47,16 @@
 
                         @Override
                         public void onFail(int code, String msg) {
-                            // On failure setVideoIntroductSuccess is not called, so the view's
-                            // state stays as it was.
+                            // On failure setVideoIntroductSuccess is not called; the view is told
+                            // through setVideoIntroductFail so it can restore its own state.
                             ToastUtil.toastShortMessage(msg);
+                            view.setVideoIntroductFail(code, msg);
                         }
                     });
         }
 
         /**
-         * On failure only a toast is shown, so the view receives no callback at all in that case.
+         * On failure a toast is shown and the view is then notified through VideoInfoFail.
          */
         public void getVideoInfo() {
             // Issues a GET with no parameters and hands the response's data object unchanged to
@@ -73,18 +75,26 @@
                         @Override
                         public void onFail(int code, String msg) {
                             ToastUtil.toastShortMessage(msg);
+                            view.VideoInfoFail(code, msg);
                         }
                     });
         }
     }
 
     /**
-     * Both methods are called only from the presenter's success handlers, on completion of the
-     * matching request.
+     * The two success methods are called only from the presenter's success handlers, on completion
+     * of the matching request. The two failure methods are called from the failure handlers after
+     * the toast has been shown; they do nothing unless the view overrides them.
      */
     public interface IVideoSetView extends IBaseView {
         void setVideoIntroductSuccess();
 
         void VideoInfoSuccess(VideoInfoBean bean);
+
+        default void setVideoIntroductFail(int code, String msg) {
+        }
+
+        default void VideoInfoFail(int code, String msg) {
+        }
     }
 }
